Dragging an item onto the left or right drag handle of the folder overlay turns the page only after the drag has stayed there for 500 ms, and that wait is fixed in the code. Callers cannot make page turns snappier or more forgiving, for example to suit a preference or a slower device. Please make the wait adjustable, both when a handle is created and later, while the existing way of creating a handle keeps the current 500 ms. Reject nonsensical negative waits clearly instead of quietly treating them as zero.

Today the handle works as a simple dwell timer. When a drag enters the view, the callback named cancel posts pageTurnTask on the shared handler with postDelayed(pageTurnTask, 500), in both switch branches. Exit, end and, for kind 1, hover call removeCallbacksAndMessages(null), so the task only runs if nothing clears the handler within those 500 ms. The number 500 appears as a literal twice in cancel and is repeated in the class comment and in the comment above cancel. Nothing else in the class refers to the delay, so there is no way to change it short of editing the source.

The handles are built in Launcher with the three-argument constructor, passing kinds 0 and 1 and the widget handler. That call has to keep compiling and keep the 500 ms behaviour, so the default belongs in a named constant and the three-argument constructor simply delegates to a new four-argument one that takes the delay in milliseconds. I would rather delegate than copy the two-branch body, because that body assigns five final fields and returns early from the kind != 1 branch. A second copy of it would be easy to let drift.

The delay itself cannot be final if it is to change after construction, so it becomes a private long with a getter and a setter. I keep it private instead of following the public final style of the other fields. Those fields never change, while this one does, and routing writes through the setter means validation cannot be bypassed. Adding a second final field per kind or a map of delays keyed by kind would be heavier than the need. Each handle is its own instance, so the left and right handles can already be given different delays if a caller wants that.

For validation, a shared static helper, checkDelay, throws IllegalArgumentException for a negative value and returns the value otherwise. The constructor and the setter both go through it. Handler would accept a negative delay and treat it like zero, but a negative dwell time almost certainly means a caller mixed up units or subtracted the wrong way, so failing loudly is more useful. Zero stays allowed. It means the page turns as soon as the handler reaches the task after the drag enters, which is a sensible "no dwell" setting.

Changing the delay while a task is already pending needs a clear rule. The task was posted with whatever value was current at that moment, and I do not want the setter to touch the handler. Rescheduling would mean removing callbacks, and the only removal this class uses is removeCallbacksAndMessages(null), which would also wipe unrelated work on the shared widget handler. So the new value applies from the next cancel call, and the setter's comment says so.

In cancel, both branches read the field instead of the literal. The log texts and the switch shape stay as they are, so logs keep reading "Right drag handle event onEnter" in both cases. The comment above cancel and the class comment both state 500 ms as a fixed fact. Both need rewording to say the task runs after the page-turn delay, 500 ms unless a caller sets another. Otherwise the comments would become false for any handle built with a custom delay.

Take a handle built the old way, with kind 1. The drag enters at time t and exits at t+400. Under the present lines, cancel posts the task for t+500, removeItem clears the handler at t+400, and no page turn happens. Under the new lines nothing differs, because the three-argument constructor passes DEFAULT_PAGE_TURN_DELAY_MS, which is 500. Now call setPageTurnDelayMs(300) on that handle first and repeat the same drag. The task is due at t+300 and runs before the exit at t+400, so pageTurnTask fires and the later exit clears nothing of ours. Constructing with -5, or calling the setter with -5, throws IllegalArgumentException with a message that includes -5.

Nothing else in the class has to change. onHover, removeItem and setHighlighted still clear the handler exactly as before, and finishDrag and onDrop stay empty. PostedTask probably only reads pager from the listener, so it is unaffected by the new field. Whether Launcher wants to expose the delay as a user preference is a separate decision. This work only makes that possible.

A test should pin down a few things. The three-argument constructor reports 500 from getPageTurnDelayMs. The four-argument constructor and the setter store what they are given, including zero. Negative values throw from both entry points. With a test looper, entering and then advancing the clock by just under the configured delay leaves the task pending, and advancing past it runs the task. It is also worth checking that a setter call made after entering does not move a task that is already posted.

Threading stays as it is. All of these callbacks arrive from the drag machinery on the main thread, as the handler posting implies. The setter is expected to be called from the same thread, so a plain field is enough and I see no need for volatile.

@@ -1,9 +1,10 @@
 /*
  * Drop target over one of the folder overlay's drag-view groups: the left group for kind 1, the
  * right group otherwise. It only times how long a drag stays over that view. cancel posts
- * pageTurnTask to run after 500 ms, while exit, end and (for kind 1) hover remove every callback
- * on the handler, so the task runs only if the drag lingers that long. isActive accepts every drag
- * for both kinds, and finishDrag and onDrop do nothing.
+ * pageTurnTask to run after the page-turn delay (500 ms unless a caller sets another), while exit,
+ * end and (for kind 1) hover remove every callback on the handler, so the task runs only if the
+ * drag lingers that long. isActive accepts every drag for both kinds, and finishDrag and onDrop do
+ * nothing.
  */
 package app.drag;
 
@@ -31,8 +32,23 @@
      */
     public final androidx.activity.PostedTask pageTurnTask;
 
+    /** Page-turn delay used when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_PAGE_TURN_DELAY_MS = 500;
+
+    /** Milliseconds a drag must stay over the view before pageTurnTask runs. */
+    private long pageTurnDelayMs;
+
     public DragHandleListener(Launcher launcher, Handler handler, int kind) {
+        this(launcher, handler, kind, DEFAULT_PAGE_TURN_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a drag has to stay over the view for
+     * pageTurnDelayMs milliseconds instead of the default before pageTurnTask runs.
+     */
+    public DragHandleListener(Launcher launcher, Handler handler, int kind, long pageTurnDelayMs) {
         this.kind = kind;
+        this.pageTurnDelayMs = checkDelay(pageTurnDelayMs);
         if (kind != 1) {
             this.handler = handler;
             view = launcher.folderOverlay.getRightDragViewGrp();
@@ -89,21 +105,42 @@
     }
 
     /**
-     * Both kinds post pageTurnTask to run 500 ms later. It runs only if no exit, end or kind 1
-     * hover clears the handler first.
+     * Both kinds post pageTurnTask to run after the page-turn delay. It runs only if no exit, end
+     * or kind 1 hover clears the handler first.
      */
     @Override
     public void cancel() {
         switch (kind) {
             case 0:
                 Log.d("Jordan_Drag_log", "Right drag handle event onEnter");
-                handler.postDelayed(pageTurnTask, 500);
+                handler.postDelayed(pageTurnTask, pageTurnDelayMs);
                 break;
             default:
                 Log.d("Jordan_Drag_log", "Right drag handle event onEnter");
-                handler.postDelayed(pageTurnTask, 500);
+                handler.postDelayed(pageTurnTask, pageTurnDelayMs);
                 break;
         }
+    }
+
+    /** Milliseconds a drag must stay over the view before pageTurnTask runs. */
+    public long getPageTurnDelayMs() {
+        return pageTurnDelayMs;
+    }
+
+    /**
+     * Changes how long a drag must stay over the view before pageTurnTask runs. Zero turns the
+     * page as soon as the handler gets to the task. A task already posted keeps the delay it was
+     * posted with; the new value applies from the next cancel.
+     */
+    public void setPageTurnDelayMs(long pageTurnDelayMs) {
+        this.pageTurnDelayMs = checkDelay(pageTurnDelayMs);
+    }
+
+    private static long checkDelay(long pageTurnDelayMs) {
+        if (pageTurnDelayMs < 0) {
+            throw new IllegalArgumentException("pageTurnDelayMs must not be negative: " + pageTurnDelayMs);
+        }
+        return pageTurnDelayMs;
     }
 
     /**
